The country list screen can show a full-screen interstitial on every country tap and again on every back press, because a fresh ad is requested each time the screen resumes. Browsing a few countries means an ad after nearly every action. Interstitials should be spaced out so that at most one appears per minute, also when the screen is left and reopened.

Today showInterstitialAd has one condition: an ad exists and isLoaded() is true, and then it calls show(). It runs when a country tap opens the detail screen and again from onBackPressed. onResume calls loadInterstitialAd every time the screen comes back, so after the detail screen or the previous ad closes, a new ad is usually ready. Nothing limits how often the user sees one. Tapping a country, coming back, tapping another and then leaving can mean three or four full-screen ads within seconds.

I want a minimum time between shown interstitials, kept inside showInterstitialAd because both paths go through it. The adapter already calls showInterstitialAd() with no arguments, so the signature stays as it is and only its behaviour changes. I could stop reloading in onResume instead. That would not be a time cap, though, because the listener clears the field once the ad closes, so later taps and back presses would simply show nothing. Checking time at the moment of showing is the direct fix. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot block ads for hours or let them through early. That needs the android.os.SystemClock import.

The timestamp must outlive a single activity instance. Otherwise backing out and reopening the screen from the main menu would reset the wait and show an ad straight away. So the last-shown time is a static field, and -1 marks that nothing has been shown yet in this process. A plain 0 would not work, because right after boot elapsedRealtime can be below the interval, which would block the very first ad. The time is recorded only when show() is actually called. If a call is skipped because no ad has loaded, the next attempt can still show one. If the cap skips a call, the loaded ad stays in the field. The existing onResume reload may replace it later, as it already does today.

Take an example with an interval of 60 seconds. A country tap at an elapsedRealtime of 100000 ms with a loaded ad shows it and stores 100000. A back press at 130000 ms gives a difference of 30000, which is below 60000, so nothing is shown. Today that back press would show a second ad. Another tap at 170000 ms gives 70000, so the ad is shown and 170000 is stored. On the very first call the stored value is -1, and the check lets it through whatever the clock reads.

The doc comment of showInterstitialAd currently says the ad is shown whenever one exists and has loaded. I rewrite it to name the interval as a second condition. A test should fix the boundary: a difference exactly equal to the interval shows the ad, and one millisecond less skips it. It should also check that a skipped call because no ad was loaded leaves the stored time unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
     JSONObject jsonObject;
     public InterstitialAd interstitialAd;
     CountryInfo adapter;
+
+    /**
+     * Minimum time between two interstitials, so that tapping several countries in a row or
+     * tapping a country and going back does not show an ad each time.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    // Shared by every instance of this screen, so leaving and reopening it does not reset the
+    // wait. -1 means no interstitial has been shown yet in this process.
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Registers each child view of the ad layout with the ad view before filling it, because the
@@ -202,11 +212,19 @@
     }
 
     /**
-     * Shows the ad only when one exists and has loaded. Otherwise it does nothing.
+     * Shows the ad only when one exists and has loaded, and when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was shown. Otherwise it does
+     * nothing.
      */
     public void showInterstitialAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = now;
         }
     }
 
